The coin flip overlay spins the coin in place: it turns about its vertical axis but never leaves its center point, so it reads more like a rotating badge than a coin being tossed. Callers should be able to give the coin a toss height so it rises and falls back during the spin and lands where it started. Coins with no height set must look exactly as they do today.

Today `render` places the coin with `pose.m_252880_(centerX, centerY, 0)` in every phase it draws. The spin is carried entirely by the angle: an ease-out curve drives `cos`, which sets the horizontal scale and picks the face texture. Vertically nothing moves. The trade screen positions the coin with `setPosition`, sets its size and durations, and then starts, renders and stops it, so any vertical motion has to come from the widget itself. The screen has no hook for it.

I want an opt-in setting for how many pixels the coin rises at the top of its toss. The offset is a parabola over the spin's normalized time t: 4·t·(1−t)·height. It is zero at t = 0, peaks at the full height at t = 0.5, and returns to zero at t = 1. That is the moment the ease-out angle arrives at its final half turn and the phase becomes HOLDING. The coin therefore lands on its resting spot exactly when it settles on its face, and the static hold needs no special handling. I compute it in a small helper that repeats the spin's existing clamp of t to [0, 1] and returns zero outside SPINNING or when no height is set. Only the translate line in `render` changes, to subtract the lift from `centerY`. Screen y grows downward, so subtracting moves the coin up. I considered reusing the eased t instead of the raw one. The eased curve is front-loaded, so the peak would come early and the descent would drag, which looks less like a throw. A symmetric arc on raw time reads better against the slowing spin.

The default height is 0, so `tossLift()` returns 0 and the translate is `centerY - 0f`. The coin sits exactly where it does now, and the existing screen code changes neither its behaviour nor its picture. The setter clamps negative values to 0, because a negative height would push the coin down into whatever the screen draws below it. The helper reads `phase` after `render` has already called `updatePhase`, so it never lifts a coin that has just moved into HOLDING. `stop(true)` moves straight to HOLDING, so a stopped coin drops back to rest immediately instead of hanging in the air.

Example values: height 40, spin duration 3500 ms. At 875 ms, t = 0.25 and the lift is 4·0.25·0.75·40 = 30. The coin is drawn at `centerY - 30`, where today it is drawn at `centerY`. At 1750 ms, t = 0.5 and the lift is the full 40. From 3500 ms onward the phase is HOLDING and then DONE, and the lift is 0. With height 0, every one of those frames draws at `centerY`, as now.

A test should pin down that the lift is zero at the start and end of the spin, equals the height at the midpoint, and stays zero in IDLE, HOLDING and DONE. It should also check that a negative height behaves like 0. The width scaling and texture choice do not depend on the lift, so the face sequence stays identical.

@@ -34,6 +34,8 @@
     private int coinSize = 64;
     private long spinDurationMs = 3000;
     private long holdDurationMs = 2000;
+    /** Pixels the coin rises above its center at the middle of the spin; 0 keeps it in place. */
+    private int tossHeight = 0;
 
     private Phase phase = Phase.IDLE;
     private Face finalFace = Face.HEADS;
@@ -56,6 +58,23 @@
 
     public void setHoldDuration(long holdDurationMs) {
         this.holdDurationMs = holdDurationMs;
+    }
+
+    public void setTossHeight(int tossHeight) {
+        this.tossHeight = Math.max(0, tossHeight);
+    }
+
+    /**
+     * Height the coin currently sits above its center: an arc over the spin that peaks at
+     * tossHeight halfway through and is back to zero when the coin lands.
+     */
+    private double tossLift() {
+        if (phase != Phase.SPINNING || tossHeight <= 0) {
+            return 0.0;
+        }
+        double t = (double) (System.currentTimeMillis() - startTime) / Math.max(1L, spinDurationMs);
+        t = Math.min(1.0, Math.max(0.0, t));
+        return tossHeight * 4.0 * t * (1.0 - t);
     }
 
     /**
@@ -140,7 +159,8 @@
 
         PoseStack pose = gfx.m_280168_();
         pose.m_85836_();
-        pose.m_252880_(centerX, centerY, 0);
+        // Screen y grows downward, so the toss lift is subtracted
+        pose.m_252880_(centerX, centerY - (float) tossLift(), 0);
         pose.m_85841_(widthScale, 1.0f, 1.0f);
         gfx.m_280163_(texture, -coinSize / 2, -coinSize / 2, 0, 0, coinSize, coinSize, coinSize, coinSize);
         pose.m_85849_();
